The settings row is hard to read and risky to change. Its row types and styled attribute positions are bare numbers that only comments explain, and its saved-state keys are spelled out separately for saving and restoring. The constructor copies every attribute into a local before passing it on, and the code that switches row type repeats the same visibility calls in each branch. Tidy this so each value is stated once under a meaningful name and each attribute is handled in one spot. Existing callers, layouts and saved state must behave exactly as they do today.

The class turns styled attributes and a numeric row type into the visibility and content of a few child views. The behaviour is sound, but the way it is written makes the next change harder than it should be. The meaning of the code lives in comments rather than names, and related facts sit far apart, so I want to restructure it without altering what any caller sees.

The constructor is the clearest case. It declares six locals for the attribute values, carries a three-line comment decoding the attribute indices, fills the locals inside a try block and hands them to setters after the finally. To follow the main text color I have to read the comment to learn that it is index 4, find the read, and then find the setter below. The locals buy nothing, because every value is used once and in a fixed order.

The indices are also easy to confuse with the row types. In the same constructor 0 is the position of the bottom text and 1 is the position of the type, while in setType 0 means a bottom-text row and 1 a switch row. The value -1 plays two roles as well: the default for a missing type and the marker for a missing size. Nothing in the code separates these meanings; only the prose around them does.

I therefore give each role its own private constant: three for the row types, six for the attribute positions, one for the absent size and two for the Bundle keys. The numbers and strings stay exactly as they are. The attribute positions have to agree with the order in Styleables.SETTINGS_ITEM_LAYOUT, and the type numbers with what layouts and callers already pass, so renumbering is out of the question, and a short comment beside the types says so.

I considered an enum for the row type and decided against it. setType takes an int and accepts any value, with unknown ones falling into the default branch. The test mode module in the debug panel calls setType(1) directly, so the int signature has to stay anyway, and an enum would need a conversion layer plus a decision about values it does not know. Named ints give the readability without that. I keep them private, since widening the class's surface is a separate decision.

For the constructor, I move the reading and applying into one private method that takes the TypedArray, leaving the constructor to obtain the array, call that method and recycle the array in the finally. Each attribute except the main text size is then read in the call that applies it, and the size is read into a local just before its setter. The setter order remains main text, size, all caps, color, bottom text, type. Type still comes last because it has the final say over the visibility of the bottom text.

One consequence is that the setters now run before the array is recycled instead of after. That is harmless: getString hands back an ordinary String and the other reads give primitives, so nothing the views keep depends on the array. If a read throws, the finally still recycles the array and the constructor still fails with the same exception. The only difference is that some setters may already have run on a view that is never handed out.

The text size needs the most care. Today the code asks for the pixel size with a default of -1 and, on getting -1, substitutes the size the inflated text view already has. Passing that inflated size as the default of getDimensionPixelSize would look shorter, but the default there is an int and getTextSize returns a float, so a fractional size would be cut. Keeping the marker and choosing between the two values in a conditional expression preserves the float. With an inflated size of 31.5 pixels and no size attribute, the setter receives 31.5 both today and afterwards; with an attribute that resolves to 40 pixels it receives 40.

The color default is looked up through the context, and the new method no longer has the constructor parameter at hand. I use getContext(), which returns the same context that was passed to the superclass constructor, so R.color.white_75 resolves against the same theme and resources as before.

In setType the three branches differ less than their shape suggests. The bottom text is visible only for type 0 and gone for everything else, yet that is spelled out as three separate calls. One conditional call covers all of them. What remains is the switch view: type 1 shows it and turns off its own state saving, type 0 hides it, and any other value does not touch it. I reuse isSwitchType for the first of these, which works because the field is assigned before the check.

The case to protect is that last one. It would be tempting to collapse the switch visibility into a single condition as well, but that would change behaviour. Take a row set to 1 and then to 7: the present default branch hides the bottom text and leaves the switch visible, and the new branches do the same, since 7 matches neither condition. A single condition would hide the switch. I keep a comment stating this so that nobody tidies it away later.

Two more traces confirm the common paths. For type 0 the old case shows the bottom text and hides the switch; the new code gets VISIBLE from the conditional and then takes the second branch to the same result. For a row built with a null attribute set, as the test mode module does, the type default of -1 applies, so the bottom text is gone and the switch keeps its inflated visibility. The later setType(1) then keeps the bottom text gone, shows the switch and disables both of its save flags, as now.

The Bundle keys are the same kind of duplication with a nastier failure mode. INSTANCE_STATE and SWITCH_STATE are each typed once when saving and once when restoring, and a typo in either place would compile and silently lose the state. Sharing a constant rules that out. The strings themselves must not change, because a Bundle written before an app update may be read after it. The type guards around reading and writing the switch state stay where they are.

Tests here should pin down the behaviour rather than the structure. I would cover the visibility of the bottom text and the switch for types 1, 0 and an unknown value, including the unknown value arriving after 1, and a row built without attributes. A save and restore round trip on a switch row should bring the checked state back, and a Bundle assembled by hand with the literal key strings should restore too, so that the stored names are fixed independently of the constants. A check that the inflated text size survives when no size attribute is given completes the set.

@@ -38,6 +38,27 @@
 
 public class SettingsItemLayout extends RelativeLayout {
 
+    // Row types accepted by setType. Layouts and callers pass the plain numbers, so the values must
+    // not change.
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_BOTTOM_TEXT = 0;
+    private static final int TYPE_SWITCH = 1;
+
+    // Positions of the attributes in Styleables.SETTINGS_ITEM_LAYOUT.
+    private static final int ATTR_BOTTOM_TEXT = 0;
+    private static final int ATTR_TYPE = 1;
+    private static final int ATTR_MAIN_TEXT = 2;
+    private static final int ATTR_MAIN_TEXT_ALL_CAPS = 3;
+    private static final int ATTR_MAIN_TEXT_COLOR = 4;
+    private static final int ATTR_MAIN_TEXT_SIZE = 5;
+
+    // Marks a missing main text size attribute.
+    private static final int SIZE_UNSET = -1;
+
+    // Keys of the Bundle shared by onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_INSTANCE_STATE = "INSTANCE_STATE";
+    private static final String KEY_SWITCH_STATE = "SWITCH_STATE";
+
     /**
      * The public child views are assigned in initViews, so they are non-null only after the
      * constructor has inflated the layout.
@@ -47,8 +68,8 @@
     public SwitchCompat switchView;
     private ImageView indicatorView;
     /**
-     * The row type comes from setType: 1 makes a switch row, 0 a bottom-text row, and any other
-     * value hides the bottom text.
+     * The row type comes from setType: TYPE_SWITCH makes a switch row, TYPE_BOTTOM_TEXT a
+     * bottom-text row, and any other value hides the bottom text.
      */
     private int type;
 
@@ -76,38 +97,27 @@
         super(context, attrs);
         initViews(context);
 
-        int color, typeAttr;
-        float mainTextSize;
-        boolean withAllCaps;
-        String mainTextString, bottomTextString;
-        // Attribute indices as read here: 2 is the main text, 0 the bottom text, 4 the main text
-        // color (default white_75), 5 the main text size in pixels, 3 all caps, and 1 the type
-        // (default -1).
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.SETTINGS_ITEM_LAYOUT, 0, 0);
         try {
-            mainTextString = ta.getString(2);
-            bottomTextString = ta.getString(0);
-            color = ta.getColor(4, context.getColor(R.color.white_75));
-            mainTextSize = ta.getDimensionPixelSize(5, -1);
-            // A value of -1 means no size attribute was given, so the size inflated from the
-            // layout is kept; it is already in pixels, which matches the unit that setMainTextSize
-            // applies.
-            if (mainTextSize == -1) {
-                mainTextSize = mainText.getTextSize();
-            }
-            withAllCaps = ta.getBoolean(3, false);
-            typeAttr = ta.getInteger(1, -1);
+            applyAttributes(ta);
         } finally {
             ta.recycle();
         }
-        setMainText(mainTextString);
-        setMainTextSize(mainTextSize);
-        setMainTextAllCaps(withAllCaps);
-        setMainTextColor(color);
-        setBottomText(bottomTextString);
+    }
+
+    // Needs the child views, so it runs only after initViews.
+    private void applyAttributes(TypedArray ta) {
+        setMainText(ta.getString(ATTR_MAIN_TEXT));
+        // Without a size attribute the size inflated from the layout is kept; it is already in
+        // pixels, which matches the unit that setMainTextSize applies.
+        int mainTextSize = ta.getDimensionPixelSize(ATTR_MAIN_TEXT_SIZE, SIZE_UNSET);
+        setMainTextSize(mainTextSize == SIZE_UNSET ? mainText.getTextSize() : mainTextSize);
+        setMainTextAllCaps(ta.getBoolean(ATTR_MAIN_TEXT_ALL_CAPS, false));
+        setMainTextColor(ta.getColor(ATTR_MAIN_TEXT_COLOR, getContext().getColor(R.color.white_75)));
+        setBottomText(ta.getString(ATTR_BOTTOM_TEXT));
         // setType runs last so it can override the bottom text visibility that setBottomText
-        // leaves untouched; with no type attribute, -1 falls to the default branch.
-        setType(typeAttr);
+        // leaves untouched; with no type attribute, TYPE_UNSET only hides the bottom text.
+        setType(ta.getInteger(ATTR_TYPE, TYPE_UNSET));
     }
 
     private void initViews(Context context) {
@@ -119,9 +129,8 @@
         indicatorView = (ImageView) findViewById(R.id.itemIndicator);
     }
 
-    // type 1 shows the switch
     private boolean isSwitchType() {
-        return type == 1;
+        return type == TYPE_SWITCH;
     }
 
     public void toggleSwitch() {
@@ -153,10 +162,11 @@
             Bundle bundle = (Bundle) state;
             // The superclass state is unwrapped from the Bundle written by onSaveInstanceState; a
             // state that is not a Bundle is passed on unchanged.
-            currentInstanceState = bundle.getParcelable("INSTANCE_STATE");
-            // The saved switch state is applied only if the type is already 1 when restore runs.
+            currentInstanceState = bundle.getParcelable(KEY_INSTANCE_STATE);
+            // The saved switch state is applied only if the row is already a switch row when
+            // restore runs.
             if (isSwitchType()) {
-                setSwitcherState(bundle.getBoolean("SWITCH_STATE"));
+                setSwitcherState(bundle.getBoolean(KEY_SWITCH_STATE));
             }
         }
 
@@ -168,9 +178,9 @@
         // The default state is wrapped under INSTANCE_STATE, and switch rows add SWITCH_STATE;
         // onRestoreInstanceState reads the same keys.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("INSTANCE_STATE", super.onSaveInstanceState());
-        if (isSwitchType()) {
-            bundle.putBoolean("SWITCH_STATE", getSwitchState());
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        if (isSwitchType()) {
+            bundle.putBoolean(KEY_SWITCH_STATE, getSwitchState());
         }
 
         return bundle;
@@ -212,23 +222,17 @@
 
     public void setType(int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                bottomText.setVisibility(GONE);
-                switchView.setVisibility(VISIBLE);
-                // The switch neither saves its own state nor takes part in its parent's save, so
-                // only SWITCH_STATE restores it. Rows that inflate the same layout therefore don't
-                // overwrite each other's switch state through the shared view ID.
-                switchView.setSaveEnabled(false);
-                switchView.setSaveFromParentEnabled(false);
-                break;
-            case 0:
-                bottomText.setVisibility(VISIBLE);
-                switchView.setVisibility(GONE);
-                break;
-            // Other values hide the bottom text but leave the switch visibility as it was.
-            default:
-                bottomText.setVisibility(GONE);
+        bottomText.setVisibility(type == TYPE_BOTTOM_TEXT ? VISIBLE : GONE);
+        // Types other than these two leave the switch visibility as it was.
+        if (isSwitchType()) {
+            switchView.setVisibility(VISIBLE);
+            // The switch neither saves its own state nor takes part in its parent's save, so only
+            // KEY_SWITCH_STATE restores it. Rows that inflate the same layout therefore don't
+            // overwrite each other's switch state through the shared view ID.
+            switchView.setSaveEnabled(false);
+            switchView.setSaveFromParentEnabled(false);
+        } else if (type == TYPE_BOTTOM_TEXT) {
+            switchView.setVisibility(GONE);
         }
     }
 }
